Picking images a second time can wipe out images a screen already received. When a new pick or capture comes back, the stored selection is emptied in place before it is replaced, and a "clear selection" result also empties it in place. Any screen or helper that kept the list from an earlier getSelectList() call sees it suddenly empty. The picker is also handed the stored list itself as its preselection, so the library may change our state.

A list that has been handed out should never change afterwards. Results and clears should start a fresh list, and getSelectList() should keep returning the latest selection.

Today the class keeps one field, mSelectList, and gives it out in two directions. It goes outward through getSelectList(), whose comment says plainly that it is the live list and not a copy. It also goes into the picker: getCameraPhoto and getRadioPhoto both call selectionMedia(mSelectList), so the selector library gets the same object as its preselected media.

When a result with request code 188 arrives, onActivityResult first calls mSelectList.clear() and then points the field at the list returned by PictureSelector.obtainMultipleResult(data). Clearing the old list does nothing useful, because the field is reassigned on the very next line. Its only visible effect is on whoever still holds the old object, and that holder now sees it empty. The field comment even warns about this. The 101 branch has the same pattern: it clears the list in place.

This matters because subclasses do hold on to these lists. ImageChooseActivity passes getSelectList() straight into mSelectPicHelper.onActivityResult. ComplaintsActivity casts getSelectList() to ArrayList and works with it as mAddSelectList. If either of them keeps that reference in an adapter or helper, which is probably the case for an image grid, the next pick empties it.

Take an example. The user picks three images and the result is list A. The helper receives A and shows three thumbnails. The user then picks two more. The current code clears A to size 0 and then sets mSelectList to the returned list B of size 2. Anything still showing A has lost its three images, even though nobody asked to remove them. With the fix, A keeps its three entries and getSelectList() returns a new list holding B's two entries.

The same sharing problem exists on the way in. The single-pick launchers hand the library the field itself. A selector that keeps its preselection and edits it while the user toggles items would be editing our stored state and any list a subclass got from us. I can't be sure the library edits it, but handing it a private copy costs nothing and removes the question.

I considered keeping one stable instance and refilling it on each result with clear() followed by addAll(). That is the opposite of what is needed: every holder of the old reference would then see its contents swapped for the new pick. The rule I want is that a list, once handed out, is never changed by this class again. So each result, and each clear, starts a new list and leaves the old one alone.

The 188 branch becomes: read the returned media, and store new ArrayList<>(result) in mSelectList, or a new empty ArrayList when the library returns null. The copy also guarantees the stored list really is an ArrayList, which ComplaintsActivity's cast depends on. Before, that guarantee rested on whatever type the library returned.

The null case deserves a note. The old code would store null and fail later in a caller on getSelectList().size(). Copying a null list would instead throw inside onActivityResult, so I check for null and fall back to an empty list. That is the one difference a caller could notice beyond the main one, and it is strictly safer.

The 101 branch becomes mSelectList = new ArrayList<>() instead of clear(). Afterwards getSelectList() still reports an empty selection, which is what that branch is for. The difference is that a list handed out before the clear keeps its contents. This is a behaviour change a caller could notice if it relied on the in-place wipe. It is the point of the task, and the task says so.

For the launchers I add a small private method that returns new ArrayList<>(mSelectList), and both single-pick launchers pass that to selectionMedia. The preselection the user sees stays the same, because the copy has the same entries in the same order. getMultiAlbum and getMultiselectPhoto pass no preselection and need no change. Several comments become false and must be corrected: the file header, which talks of swapping mSelectList, passing mSelectList and emptying the list; the field comment, which describes clear-then-replace; and the getSelectList comment, which calls the list live. getSelectList itself keeps its signature and still returns the field, so every existing call compiles and still gets the latest selection.

Edge cases: a cancelled result still leaves everything untouched, because the resultCode == RESULT_OK check wraps both branches. A result carrying an empty selection gives a fresh empty list. Two picks in a row give two independent lists. If a subclass mutates the list it got from getSelectList(), that changes the field. That is its own choice, and the next single-pick launch copies whatever is there at that moment.

A test should check three things. First, the list returned by getSelectList() before a second code-188 result keeps its size and entries after that result, while getSelectList() now returns a different object with the new entries. Second, a code-101 result makes getSelectList() empty but leaves a previously fetched list intact. Third, a 188 result whose intent has no selection gives an empty ArrayList rather than null.

@@ -1,10 +1,10 @@
 /*
  * Adds image capture and gallery picking to BaseActivity through PictureSelector. Each launcher
  * opens the camera or gallery with compression on and request code 188. On an OK result with that
- * code, onActivityResult swaps mSelectList for the returned media, so getSelectList gives the
- * latest choice. The single-pick launchers pass mSelectList to the selector as already-selected
- * media. getPhoto shows an ObtainPhotoFragment with two choices and routes them to the gallery and
- * camera launchers. An OK result with code 101 empties the list.
+ * code, onActivityResult stores a copy of the returned media as a new mSelectList, so getSelectList
+ * gives the latest choice. The single-pick launchers pass a copy of mSelectList to the selector as
+ * already-selected media. getPhoto shows an ObtainPhotoFragment with two choices and routes them to
+ * the gallery and camera launchers. An OK result with code 101 starts a new empty list.
  */
 package com.lanravik.emchat.base;
 
@@ -26,8 +26,8 @@
 
 public abstract class BaseTakePhotoActivity extends BaseActivity {
     /**
-     * Holds the latest result. On code 188 the old list is cleared and then replaced, so any
-     * reference kept to the old list sees it empty.
+     * Holds the latest result. On code 188 or 101 a new list takes its place and the old one is
+     * left as it was, so any reference kept to the old list keeps its content.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -44,7 +44,7 @@
                 .enableCrop(isCrop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(mSelectList)// 是否传入已选图片
+                .selectionMedia(copyOfSelectList())// 是否传入已选图片（传副本）
                 .circleDimmedLayer(true)// 是否圆形裁剪
                 .synOrAsy(false)// 是否异步压缩 视频不会压缩
                 .forResult(188);//结果回调onActivityResult code
@@ -63,7 +63,7 @@
                 .enableCrop(isCrop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(mSelectList)// 是否传入已选图片
+                .selectionMedia(copyOfSelectList())// 是否传入已选图片（传副本）
                 .circleDimmedLayer(true)// 是否圆形裁剪
                 .synOrAsy(false)// 是否异步压缩 视频不会压缩
                 .forResult(188);//结果回调onActivityResult code
@@ -152,20 +152,36 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 // 图片选择结果回调
-                mSelectList.clear();
                 // obtainMultipleResult reads the picked media out of the result intent.
-                mSelectList = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                // Store a copy in a new list instead of clearing the old one, so a list handed
+                // out earlier keeps its content. The copy is always an ArrayList.
+                if (result == null) {
+                    mSelectList = new ArrayList<>();
+                } else {
+                    mSelectList = new ArrayList<>(result);
+                }
             } else if (requestCode == 101) {
                 //清空已选图片
-                mSelectList.clear();
+                // A new empty list, for the same reason as above.
+                mSelectList = new ArrayList<>();
             }
         }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the current selection. This class never changes a list after handing it out; a
+     * later result or clear replaces it with a new list.
      */
     public List<LocalMedia> getSelectList() {
         return mSelectList;
     }
+
+    /**
+     * A copy of mSelectList to hand to the selector as already-selected media, so the selector
+     * never works on our own list.
+     */
+    private List<LocalMedia> copyOfSelectList() {
+        return new ArrayList<>(mSelectList);
+    }
 }
